The picture detail location string runs its parts together and leaves the country out whenever a province, city or area is known. That reads well for Chinese addresses, but a picture taken abroad comes out as "CaliforniaLos Angeles", with no gap and no hint of the country. Let callers choose the text placed between the parts and ask for the country in front, both when formatting a bean directly and when loading its location through the flow. A country that merely repeats the first part should not appear twice. Existing calls must keep compiling and produce the same strings.

getLocationStr collects the non-empty address parts in a list and joins them with joinToString(""). The country enters that list only through the condition list.isEmpty() && !country.isNullOrEmpty(), so it is a fallback for the case where nothing more precise is known. Both decisions are fixed inside the function, and a caller has no way to influence either of them.

The result suits Chinese addresses, where province, city and area are normally written without spaces. It does not suit names in Latin script. With country "USA", province "California", city "Los Angeles" and an empty area, the present lines give "CaliforniaLos Angeles". The two names collide, and the country is dropped even though the bean holds it. For a picture taken on a trip, the country is probably the part a user wants to see first.

I want two independent options: the separator text, and whether the country goes in front. A single "foreign address" switch would tie them together and force me to pick one separator for everybody. Detecting the script or comparing the country with a fixed name would be worse, because it would silently alter strings for existing callers and rest on a guess about what the resolver returns. Explicit parameters leave the decision with the screen that displays the text.

On getLocationStr the options can be trailing parameters with defaults, "" for separator and false for withCountry. Every Kotlin call that passes only a bean still compiles and takes the same path. I also put @JvmOverloads on it, so that a Java caller, if there is one, keeps the one-argument method.

getLocation needs a different treatment because its last parameter is the saveRequest function. Optional parameters after saveRequest would break calls that use trailing lambda syntax, and optional parameters before it would break calls that pass the function by position inside the parentheses. PictureDetailPopup is built on this view model and probably uses one of those two forms. So I keep the two-argument getLocation exactly as it is declared and have it delegate to a four-argument overload with "" and false. The overload has no defaults, which means a two-argument call can only resolve to the old signature.

The country rule needs some care. When the list is empty, a non-empty country must still be added whatever withCountry says, because that is today's fallback. When the list has entries, the country goes to index 0 only if withCountry is true and it differs from the first entry. The comparison matters for places whose country and province share a name: with country "Singapore", province "Singapore" and no other parts, asking for the country should still give "Singapore" and not "Singapore, Singapore". I compare with the first entry of the list instead of the province, so the check also works when the province is empty and the city comes first. TextUtils.equals already does this kind of comparison for city and area, so I use it here too.

For the earlier example, separator ", " and withCountry set to true give "USA, California, Los Angeles". With the same separator and withCountry left at false, the result is "California, Los Angeles". With neither option it stays "CaliforniaLos Angeles". A bean that has only the country "France" gives "France" in all of these cases, since a one-element list never uses the separator. If every part is empty, the joined string is empty for any separator, so ifEmpty still returns "未知".

Inside the request, the only change is that the final getLocationStr call receives both options. It still runs on the bean after the incomplete address has been handled, so a country found during that step can appear in front. The failure text and the decision to call saveRequest do not depend on the formatting options. The existing KDoc states the missing separator and the country fallback as absolute rules, so it has to describe them as defaults from now on, and the header comment should mention the choice as well.

Tests should pin the default strings first: province "A", city "B", area "B" must still give "AB", and a country-only bean must still give its country. After that they should cover each option alone, both together, the repeated country with an empty and a non-empty province, and the all-empty bean with a non-empty separator. One test through getLocation should collect locationStrFlow before calling the new overload, and check that the emitted string carries both options.

@@ -1,7 +1,8 @@
 /*
  * Builds a display string for a picture's location and emits it, or "未知", through locationStrFlow.
  * getLocation first re-resolves an incomplete address, then formats the possibly updated bean with
- * getLocationStr.
+ * getLocationStr. Callers may choose a separator and have the country shown in front; otherwise the
+ * parts join directly and the country appears only when nothing more precise is known.
  */
 package com.module.privacy.model
 
@@ -27,10 +28,20 @@
     }
 
     /**
-     * bean.location must be non-null or the !! throws. Parts join with no separator, e.g. province
-     * "A", city "B", area "B" gives "AB". Country is used only when the other parts are all empty.
+     * bean.location must be non-null or the !! throws. By default parts join with no separator, e.g.
+     * province "A", city "B", area "B" gives "AB", and country is used only when the other parts are
+     * all empty.
+     *
+     * @param separator text placed between neighbouring parts
+     * @param withCountry puts the country in front of the other parts, unless the first of them
+     * already equals it
      */
-    fun getLocationStr(bean:PictureBaseBean):String{
+    @JvmOverloads
+    fun getLocationStr(
+        bean:PictureBaseBean,
+        separator:String = "",
+        withCountry:Boolean = false
+    ):String{
         val location = bean.location
         val country = bean.location!!.country
         val province = bean.location!!.province
@@ -46,14 +57,34 @@
         if (!area.isNullOrEmpty() && !TextUtils.equals(city,area)){
             list.add(area)
         }
-        if (list.isEmpty() && !country.isNullOrEmpty()){
-            list.add(country)
+        if (!country.isNullOrEmpty()){
+            // Country and first part can share a name, e.g. for a city state; show it once.
+            val countryInFront = withCountry && !TextUtils.equals(country,list.firstOrNull())
+            if (list.isEmpty() || countryInFront){
+                list.add(0,country)
+            }
         }
-        val locationStr = list.joinToString("")
+        val locationStr = list.joinToString(separator)
         return locationStr.ifEmpty { "未知" }
     }
 
+    /**
+     * Emits the location string in its default form: no separator, country only as a fallback.
+     */
     fun getLocation(bean: PictureBaseBean,saveRequest:(PictureBaseBean)->Unit){
+        getLocation(bean,"",false,saveRequest)
+    }
+
+    /**
+     * Emits the location string with separator and withCountry applied as in getLocationStr. Neither
+     * option affects the failure text or when saveRequest runs.
+     */
+    fun getLocation(
+        bean: PictureBaseBean,
+        separator:String,
+        withCountry:Boolean,
+        saveRequest:(PictureBaseBean)->Unit
+    ){
         // A failure posts "未知" instead of a location string.
         request2({
             // 地址不完整时重新解析，解析到国家后保存
@@ -66,7 +97,7 @@
                     }
                 }
             }
-            getLocationStr(bean)
+            getLocationStr(bean,separator,withCountry)
         },{
             postEvent(locationStrFlow, it)
         },{
